Asking for an interstitial today only works if one has already finished loading. If the game asks at a natural break before the ad is ready, the request is silently dropped and nothing is remembered for later. The interstitial is also rebuilt unloaded when the first scene is created, so an early break often gets nothing. We want callers to be able to ask for the ad to appear as soon as it finishes loading, starting a load if none is running. The current call must behave as it does now, a waiting request must be cancellable, and pausing the game must drop it.

Right now showInterstitialAds posts a runnable to the UI thread that checks interstitialAd.isLoaded() and calls show() only if that is true. Otherwise it does nothing, and its comment says plainly that nothing queues the call for later. loadInterstitialAds builds a fresh AdRequest and hands it to loadAd. The listener only reacts to onAdClosed, where it requests the next ad. So the loaded state is the only thing the activity tracks, and it does not even track that itself.

The gap shows up in onCreateScene. There a new InterstitialAd replaces the one built in onSetContentView, and the new one gets no load request. Until some caller invokes loadInterstitialAds, every showInterstitialAds call on it finds isLoaded() false and returns. Even with a load in flight, a show that lands a moment before the load completes is lost. A game wants the ad at a specific break, such as between rounds. "Not yet" becoming "never" for that break is the real problem.

I want an opt-in way to say "show it once it is ready". I will add an overload showInterstitialAds(boolean pShowWhenLoaded) and make the existing no-argument method delegate to it with false. That keeps the current call exactly as it is: show if loaded, otherwise nothing. With true and no loaded ad, the activity sets a pending flag and makes sure a load is running. A new onAdLoaded override in the listener then checks the flag, clears it and calls show(). If an ad is already loaded, both forms show it immediately and clear any stale pending flag.

To know whether a load is running I keep my own interstitialLoading flag rather than rely on the ad object. Every request now goes through one private requestInterstitial helper, which sets the flag and calls loadAd with a fresh AdRequest. onAdLoaded and onAdFailedToLoad clear it. A pending show therefore never starts a second request while one is in flight. loadInterstitialAds and the onAdClosed reload both use the helper, so the flag stays accurate whichever path started the load.

The two listeners in onSetContentView and onCreateScene are identical anonymous classes. Each would now need the same three callbacks, so I build the listener in one private method, createInterstitialListener, and set it in both places. The alternative is copying the new onAdLoaded and onAdFailedToLoad bodies into both anonymous classes. That invites them drifting apart, and the flags only work if every instance updates them the same way. The comment in onSetContentView about requesting a new ad after each close stays true, because onAdClosed still calls requestInterstitial.

There are several edge cases. On a failed load I drop the pending request as well as clearing the loading flag. Otherwise a much later, unrelated load (say one started by loadInterstitialAds minutes afterwards) would pop an ad at a moment nobody asked for. onPauseGame clears the pending flag too, so a load that completes while the game is in the background or paused does not open an ad over a paused game. In onCreateScene the fresh InterstitialAd starts with interstitialLoading reset to false, since the new object has no request of its own. Without that reset, a flag left over from the replaced object would block a pending show from starting a request. I also add a public cancelPendingInterstitial for callers that decide the break is over before the ad arrives.

On threading: the show runnables and the AdListener callbacks run on the UI thread. onPauseGame and onCreateScene probably do not always run there, since AndEngine drives scene creation from its own thread. So I mark both flags volatile. The writes are single boolean stores, and a race costs at most one ad shown or not shown. That matches how loosely the rest of the ad code already treats threads.

A worked example: just after onCreateScene, the interstitial is fresh and unloaded, and a round ends. Under the present lines, showInterstitialAds() finds isLoaded() false and nothing happens. The same call behaves identically after the change. With showInterstitialAds(true), interstitialPending becomes true and interstitialLoading is false, so requestInterstitial fires. When onAdLoaded arrives it clears both flags and shows the ad. Second case: an ad is already loaded and showInterstitialAds(true) is called. isLoaded() is true, pending is set to false and show() runs at once, exactly as the no-argument call would. When the user closes the ad, onAdClosed calls requestInterstitial, and interstitialLoading is true until that load resolves.

A test should pin down three things. First, the no-argument call still does nothing when nothing is loaded. Second, a pending show is fulfilled by the next onAdLoaded and only once: after it fires, a further load must not show again. Third, onAdFailedToLoad, cancelPendingInterstitial and onPauseGame each leave nothing pending. Checking that a second showInterstitialAds(true) during an in-flight load does not issue another loadAd would cover the loading flag. The existing banner visibility checks on adView are untouched by any of this.

@@ -86,6 +86,16 @@
     private OnCreateSceneCallback sceneCallback;
     private InterstitialAd interstitialAd;
     /**
+     * Set when a show was asked for with pShowWhenLoaded while no interstitial was ready; the next
+     * successful load then shows it. Cleared when the ad is shown, the load fails or the game pauses.
+     */
+    private volatile boolean interstitialPending = false;
+    /**
+     * True from a load request until that load succeeds or fails, so a pending show does not start
+     * a second request.
+     */
+    private volatile boolean interstitialLoading = false;
+    /**
      * Static and assigned only in onSetContentView, so showBannerAds and hideBannerAds need that
      * method to have run first.
      */
@@ -120,31 +130,85 @@
 
     /**
      * Does nothing if no interstitial has finished loading yet; nothing queues the call for later.
+     * Use showInterstitialAds(true) to have the show wait for the next load instead.
      */
     public void showInterstitialAds(){
+        showInterstitialAds(false);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded. Otherwise, when pShowWhenLoaded is true, the show is
+     * remembered and happens as soon as a load finishes, starting a request if none is running.
+     */
+    public void showInterstitialAds(final boolean pShowWhenLoaded){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Show the interstitial only once it has loaded
                 if (interstitialAd.isLoaded()) {
+                    interstitialPending = false;
+                    interstitialAd.show();
+                } else if (pShowWhenLoaded) {
+                    interstitialPending = true;
+                    if (!interstitialLoading) {
+                        requestInterstitial();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a show that is still waiting for its interstitial to load.
+     */
+    public void cancelPendingInterstitial(){
+        interstitialPending = false;
+    }
+
+    /**
+     * Starts a fresh request; the result is used by a later showInterstitialAds call or by a show
+     * that is already pending.
+     */
+    public void loadInterstitialAds(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        });
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener()
+        {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                // A show asked for while nothing was ready happens now.
+                if (interstitialPending) {
+                    interstitialPending = false;
                     interstitialAd.show();
                 }
             }
-        });
-    }
-
-    /**
-     * Starts a fresh request; the result is only used by a later showInterstitialAds call.
-     */
-    public void loadInterstitialAds(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // Do not let a later, unrelated load show an ad nobody is waiting for.
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();// Load the next interstitial.
+            }
+        };
     }
 
     // ===========================================================
@@ -163,14 +227,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
         // After each close a new ad is requested, so the next show call has one ready.
-        interstitialAd.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);// Load the next interstitial.
-            }
-        });
+        interstitialAd.setAdListener(createInterstitialListener());
         adView = new AdView(this);
         adView.setAdSize(AdSize.FULL_BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -227,7 +284,8 @@
             SFXManager.pauseMusic();
         }
         disableAccelerationSensor();
-
+        // A show still waiting for its ad is dropped so it does not appear over a paused game.
+        interstitialPending = false;
     }
 
     @Override
@@ -313,17 +371,12 @@
 
         // Interstitial Ad
         interstitialAd = new InterstitialAd(this);
+        // The fresh interstitial has no request of its own yet.
+        interstitialLoading = false;
 
         interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
 
-        interstitialAd.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);// Load the next interstitial.
-            }
-        });
+        interstitialAd.setAdListener(createInterstitialListener());
     }
 
     @Override
